DisplayPNGCharacteristicsDescriptor can only be filled from JSON or one value at a time, although the same width, height, bit depth, color type, compression, filter and interlace values sit in the header of every PNG image. Code that holds a transaction image has to unpack those bytes itself to describe it or to see whether it suits a display. Let the descriptor be created from PNG bytes, and let it tell whether given PNG bytes have its characteristics. Bytes without a usable PNG header should fail on creation like broken JSON does, and simply not match. Palette entries stay out of scope; JSON stays unchanged.

The class describes PNG characteristics, yet it has no idea what a PNG looks like. Its own header comment says that it holds width, height, bit depth, color type, compression, filter, interlace and a palette array, and that it converts them to and from JSON with Gson. That is the whole range of conversions. Nothing takes the bytes of an image, although the first seven of those values are exactly what a PNG carries in its IHDR chunk.

This matters because of where the descriptor is used. Authenticator keeps an array of these descriptors in tcDisplayPNGCharacteristics, and Transaction has a setter that takes a single one. So one side says what a display can show and the other says what a transaction image looks like. Somebody with an image in hand probably needs both operations: describe this image, and check this image against that display.

Today both have to be written outside the class, and the byte work is easy to get wrong. Take an image of width 200: its four width bytes are 00 00 00 C8. In Java the last byte is -56, so code that combines the bytes without masking ends up with -56 instead of 200. Handing that to setWidth would store it without complaint, since that setter only assigns. The format knowledge belongs next to the fields it fills.

I want two public entry points. A static fromPNG mirrors fromJSON and returns a new descriptor. An instance method, matchesPNG, answers with a boolean. Both rest on one private reader, so there is a single place that decides what a usable header is and the two cannot drift apart. Returning null from that private reader for unusable bytes lets each public method pick its own reaction.

The reactions should differ. For fromPNG there is nothing sensible to return, and the class already has a convention for bad input: its header comment records that fromJSON turns a syntax error into an undeclared checked Exception through sneakyThrow. I follow that, with a message of its own that speaks of the PNG header. A new exception type would give callers two conventions for the same kind of failure. For matchesPNG, bytes that are no PNG clearly lack the characteristics asked for, so false is a complete answer.

Recognising the header is simple because its position is fixed. A PNG starts with eight signature bytes, followed by a four-byte chunk length, which is 13 for IHDR, and the four letters IHDR. Those sixteen bytes are constant, so I can keep them as one array and compare the start of the input with it. The thirteen data bytes follow at once, which makes 29 bytes the least that can be read. An input of 28 bytes is refused before anything is unpacked.

For the unpacking I use ByteBuffer from the standard library. It reads big-endian unless told otherwise, and that is the byte order of PNG, so getInt gives width and height directly and the masking problem disappears. The remaining five values are single bytes in the file, and getBitDepth already returns a byte, so they go into the fields without any conversion.

A concrete case: after the sixteen fixed bytes come 00 00 01 40, 00 00 00 32, then 01 03 00 00 00. At present no method of the descriptor accepts that array. With the new reader, fromPNG returns a descriptor with width 320, height 50, bit depth 1, color type 3 and zero for compression, filter and interlace. Asking that descriptor matchesPNG with the same bytes gives true. A descriptor that differs only in having bit depth 8 gives false.

Width and height need one more check. PNG does not allow a zero dimension, and it limits both to the positive range of a signed 32-bit number. A value with the top bit set comes out of getInt as negative, so testing for values of zero or less covers both situations. It also stops a fresh descriptor whose dimensions are still zero from matching a damaged image that claims zero by zero. I do not judge bit depth or color type combinations, since the matching compares them anyway.

The palette is the one part I leave alone. It lives in a separate chunk further into the file, and its entries are rgbPalletteEntry objects, whose construction and comparison would still have to be checked before I relied on them. So fromPNG leaves the array null, and matchesPNG ignores it. Both facts have to be stated in the comments, including the one on getPallettes, because a caller who gets null there from an indexed image would otherwise be puzzled.

The comparison is strict equality on all seven values. I considered treating width and height as upper limits, so that a smaller image would pass, but the descriptor holds exact characteristics and nothing in it says that they are maxima. A caller who wants a looser rule can create a descriptor from the image and compare the getters as needed. Strict equality is the reading that invents the least.

The stored format needs care, since Gson works from the private field names, as the header comment warns. The new constants are static, and Gson leaves static fields out by default, so they do not show up as JSON members. I add no instance field, which means toJSON writes the same members as before. A descriptor created from an image simply has no palette to write, and callers can still provide one through the existing setter.

Only the header is read. The checksum behind it and the image data are not examined, so a file cut off after byte 29 still yields a descriptor. I think that is right for this class: it describes an image and is no decoder, and whoever draws the image will find such damage. The comment on fromPNG should say so, to keep anyone from taking a successful result as proof that the whole image is sound.

Tests should pin the 320 by 50 example field by field, plus a width of 200 to guard the sign handling. For refusals I would use null, 28 bytes, a wrong signature byte and a zero height, each expecting the checked Exception from fromPNG and false from matchesPNG. For matching, changing each of the seven values in turn should give false, while setting a palette on the descriptor should leave a true result true. Finally, the JSON of an image-made descriptor should contain the seven characteristics and neither of the constants.

@@ -2,7 +2,10 @@
  * Holds PNG display characteristics (width, height, bit depth, color type, compression, filter,
  * interlace and a palette array) and converts them to and from JSON with Gson. Gson maps JSON
  * member names straight to these private field names, so renaming a field changes the JSON format.
- * fromJSON turns a JSON syntax error into an undeclared checked Exception by way of sneakyThrow.
+ * The characteristics other than the palette can also be read from, or compared with, the header of
+ * a PNG image.
+ * fromJSON turns a JSON syntax error into an undeclared checked Exception by way of sneakyThrow, and
+ * fromPNG does the same for bytes without a usable PNG header.
  */
 package com.ellazo.android.fido.uaf.metadata;
 
@@ -10,9 +13,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class DisplayPNGCharacteristicsDescriptor {
+
+	// Fixed start of a PNG image: the signature, then the length (13) and the type of the IHDR
+	// chunk. Gson skips static fields, so the constants do not become part of the JSON.
+	private static final byte[] PNG_START = {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n',
+		0, 0, 0, 13, 'I', 'H', 'D', 'R'
+	};
+
+	// Number of IHDR data bytes, which directly follow PNG_START
+	private static final int IHDR_LENGTH = 13;
 
 	private int width;
 	private int height;
@@ -45,6 +59,22 @@
 		return displaydesc;
 	}
 
+	/**
+	 * Creates a descriptor from the header of a PNG image. Only the header is read, so success does
+	 * not mean that the rest of the image is intact. The palette is not read and stays null.
+	 * Bytes without a usable PNG header, or null, lead to an undeclared checked Exception.
+	 */
+	public static DisplayPNGCharacteristicsDescriptor fromPNG(byte[] png) {
+		DisplayPNGCharacteristicsDescriptor displaydesc = readHeader(png);
+
+		if (displaydesc == null) {
+			// Checked exception thrown without being declared
+			throw DisplayPNGCharacteristicsDescriptor.<RuntimeException>sneakyThrow(new Exception("PNG 헤더에 오류가 있음"));
+		}
+
+		return displaydesc;
+	}
+
 	public byte getBitDepth() {
 		return bitDepth;
 	}
@@ -71,7 +101,8 @@
 
 	/**
 	 * Returns the stored array reference, not a copy, so element changes made by the caller also
-	 * appear in this descriptor.
+	 * appear in this descriptor. It is null for a descriptor made by fromPNG until setPallettes is
+	 * called.
 	 */
 	public rgbPalletteEntry[] getPallettes() {
 		return plte;
@@ -113,6 +144,24 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Tells whether the header of the PNG image has exactly the width, height, bit depth, color
+	 * type, compression, filter and interlace of this descriptor. The palette is not compared.
+	 * Bytes without a usable PNG header, or null, do not match.
+	 */
+	public boolean matchesPNG(byte[] png) {
+		DisplayPNGCharacteristicsDescriptor image = readHeader(png);
+
+		return image != null
+				&& image.width == width
+				&& image.height == height
+				&& image.bitDepth == bitDepth
+				&& image.colorType == colorType
+				&& image.compression == compression
+				&& image.filter == filter
+				&& image.interlace == interlace;
+	}
+
 	public String toJSON() {
 		// Serialize the descriptor
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -134,6 +183,36 @@
 	}
 
 	/**
+	 * Reads the IHDR values of a PNG image into a new descriptor. Returns null if the bytes are too
+	 * short, do not start like a PNG image, or give a width or height outside the PNG range.
+	 */
+	private static DisplayPNGCharacteristicsDescriptor readHeader(byte[] png) {
+		if (png == null || png.length < PNG_START.length + IHDR_LENGTH
+				|| !Arrays.equals(PNG_START, Arrays.copyOf(png, PNG_START.length))) {
+			return null;
+		}
+
+		// ByteBuffer is big-endian by default, which is the byte order of PNG
+		ByteBuffer ihdr = ByteBuffer.wrap(png, PNG_START.length, IHDR_LENGTH);
+
+		DisplayPNGCharacteristicsDescriptor displaydesc = new DisplayPNGCharacteristicsDescriptor();
+		displaydesc.width = ihdr.getInt();
+		displaydesc.height = ihdr.getInt();
+		displaydesc.bitDepth = ihdr.get();
+		displaydesc.colorType = ihdr.get();
+		displaydesc.compression = ihdr.get();
+		displaydesc.filter = ihdr.get();
+		displaydesc.interlace = ihdr.get();
+
+		// PNG allows neither zero nor values above the signed int range, which read as negative
+		if (displaydesc.width <= 0 || displaydesc.height <= 0) {
+			return null;
+		}
+
+		return displaydesc;
+	}
+
+	/**
 	 * The unchecked cast to T is erased at runtime, which lets the compiler accept throwing a
 	 * checked exception from a method that does not declare it. The RuntimeException return type
 	 * only allows callers to write throw; the method never returns normally.
